The search box in the profile dialog only finds a name when it is typed with exactly the accents it is stored with, and only when the typed text begins the name or one of its words. Typing "sao" misses "Filial São Bento", and so does "bento filial". On a phone keyboard accents are often skipped, so people end up scrolling a long list. The search should ignore accents and accept several words in any order, and extra spaces should not matter. Everything it finds today must still be found, and names must stay displayed as they are, in the same order.

The dialog hands the display names to a plain ArrayAdapter built with android.R.layout.simple_list_item_1 and sets it on listView. It has no matching rule of its own, so whatever the search box does comes from the filter that ArrayAdapter provides. The search box probably reaches it through adapter.getFilter() whenever the text changes, and that wiring is worth a quick check, but nothing in it should need to move.

The platform filter lowercases the typed text and the item, then accepts the item if the whole string starts with the typed text, or if any piece between spaces starts with it. It never folds accents, and it treats the typed text as one unbroken prefix. For Portuguese display names both limits hurt, since ã, ç and é are common and people leave them out when typing quickly.

Take the name "Filial São Bento". With the present adapter, typing "sao" compares against "filial são bento" and against the pieces "filial", "são" and "bento". None of them starts with "sao", so the name disappears. Typing "bento filial" fails as well: the full name does not start with it, and no single piece can, because a piece contains no space.

The rule I want is that both sides are reduced to lowercase without accents, the typed text is split on spaces, and each typed word has to begin some word of the name. For "sao" the name becomes "filial sao bento" and the second word matches. For "bento filial" the first term matches the third word and the second term matches the first, so the name stays. "bento norte" still hides it, because nothing in the name begins with "norte".

This has to widen the search without losing anything. If the typed text is a prefix of the whole name, cutting both at spaces leaves complete words plus perhaps a partial last one, and each of those begins a word of the name. If it is a prefix of one word, that is the new rule with a single term. So whatever matches today keeps matching. I deliberately do not go as far as matching in the middle of a word, because short queries would then return a lot of noise.

I considered filtering by hand, with clear and addAll on the existing adapter. ArrayAdapter works directly on the list it is given, so clear would empty the caller's own items, and it would throw on a list of fixed size. Copying the list first avoids that, but the dialog would then stop showing the caller's list itself. Another idea is to feed the adapter names already stripped of accents, but that changes what people read, and the header comment says that the third part of each id matches a display item, so an altered name would no longer pair with its codes.

A small ArrayAdapter subclass avoids all of this. It keeps the caller's list untouched, holds a second reference to whatever is currently visible, and overrides getCount, getItem and getPosition to read from that reference. ArrayAdapter's getView asks getItem for the text, so the row layout needs no work. The adapter field keeps its declared type, so code that asks it for a filter gets the new one without knowing the difference.

Within the subclass I keep a single Filter instance rather than creating one for each getFilter call. The Filter class does its matching on a worker thread and discards stale results per instance, so separate instances could publish out of order while someone types quickly. The worker only reads the full list and builds a new one; the visible reference changes only in publishResults, which runs on the UI thread, immediately followed by notifyDataSetChanged.

Accent removal is standard library work: Normalizer in NFD form separates a letter from its marks, and a pattern on \p{M} drops the marks. That turns "são" into "sao" and "ç" into "c". Because the typed text goes through the same step, someone who does type "são" still finds the name, and also finds one stored without the accent. I lowercase with Locale.ROOT after the marks are gone, so the result does not depend on the device language.

Spaces need some care. Splitting " sao" gives an empty first term, and every string starts with the empty string, so it does no harm for any name that has a word in it. A trailing space simply vanishes in the split. That makes "sao " slightly broader than a literal prefix, since it no longer insists that the word is finished, which I accept because keyboards often append a space by themselves. Text made only of spaces splits into no terms at all and shows every name, which seems a better answer than a blank list.

An empty search box should not go through matching. In that case the filter hands back the original list, so clearing the text restores the full set in its original order. Filtered results are gathered by walking that same list from the start, so the order holds there too, and duplicates stay as separate rows. Accents are folded again on each pass over the names; that is modest work on a worker thread, and I see no reason to cache it.

The visibility check at the end of the class compares adapter.getCount() with 7. As getCount is overridden to report the visible names, that expression keeps the meaning it has with the platform adapter: the full count before any search and the filtered count during one. With 6 names the box is hidden and with 7 it appears, as now. Had I left getCount alone, the list view would also ask for rows that the filtered list does not have.

A test should pin that "sao", "SÃO", "bento filial" and " sao " all keep "Filial São Bento", that "bento norte" drops it, and that "ento" drops it too, so nobody loosens the rule to mid-word matching by accident. It should also check that getItem returns the name with its accent intact, that clearing the text brings back the full list in order, and that the list passed in is unchanged afterwards. Filtering is asynchronous, so such a test probably has to wait for the published results before asserting.

@@ -3,24 +3,33 @@
  * SincronizacaoListener, the two codes paired with the chosen name. Each idsList entry holds
  * underscore-separated parts, and the third part matches a display item. A selection reports the
  * first part as cdPessoa and the second as cdFilial, then dismisses. The OK button closes the
- * dialog without reporting anything.
+ * dialog without reporting anything. The search ignores case and accents, and shows a name when
+ * every typed word begins one of its words, in any order.
  */
 package br.com.midemex.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
 import br.com.midemex.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SincronizacaoDialog extends Dialog {
+
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 
     private final ListView listView;
     private final SearchView searchView;
@@ -67,11 +76,7 @@
         this.idsList = idsList;
         this.listener = listener;
 
-        adapter = new ArrayAdapter<>(
-                activity,
-                android.R.layout.simple_list_item_1,
-                items
-        );
+        adapter = new PerfilAdapter(activity, items);
 
         listView.setAdapter(adapter);
         configurarEventos();
@@ -132,4 +137,96 @@
     public void atualizarVisibilidadePesquisa() {
         searchView.setVisibility(adapter.getCount() < 7 ? View.GONE : View.VISIBLE);
     }
+
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean corresponde(String item, String[] termos) {
+        String[] palavras = normalizar(item).split(" ");
+        for (String termo : termos) {
+            if (!algumaComecaCom(palavras, termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean algumaComecaCom(String[] palavras, String termo) {
+        for (String palavra : palavras) {
+            if (palavra.startsWith(termo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the items unchanged and never modifies the caller's list; only the visible subset
+     * follows the search.
+     */
+    private static class PerfilAdapter extends ArrayAdapter<String> {
+
+        private final List<String> items;
+        private final Filter filtro;
+        private List<String> visiveis;
+
+        PerfilAdapter(Context context, List<String> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            this.items = items;
+            this.visiveis = items;
+            this.filtro = new PerfilFilter();
+        }
+
+        @Override
+        public int getCount() {
+            return visiveis.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return visiveis.get(position);
+        }
+
+        @Override
+        public int getPosition(String item) {
+            return visiveis.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filtro;
+        }
+
+        private class PerfilFilter extends Filter {
+
+            // Runs on a worker thread, so it must not touch visiveis.
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> encontrados = items;
+                if (constraint != null && constraint.length() > 0) {
+                    String[] termos = normalizar(constraint.toString()).split(" ");
+                    encontrados = new ArrayList<>();
+                    for (String item : items) {
+                        if (corresponde(item, termos)) {
+                            encontrados.add(item);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = encontrados;
+                results.count = encontrados.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiveis = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
